The attendance counts are only zeroed when the user scrolls to another month. A refresh, or any other reload of the same month, adds the new totals on top of the old ones, so "P (18)" can become "P (36)". Paging quickly between months can also let a slower, earlier load add its month's events and counts to the month now shown. Every load should show exactly its own month's attendance.

loadAttendance clears the calendar's events and starts an AttendanceTask. The task is handed the shared `summary` object and a listener that redraws the counts from it. The only place that zeroes `summary` is onMonthScroll, which calls `summary.reset()` before reloading. refresh() and any other path into loadAttendance reuse the summary as it is. Because onMonthScroll has to reset before reloading, AttendanceTask probably adds to the counters rather than overwriting them. So a refresh in a month with 18 present days probably ends up showing "P (36)". Working days go wrong too: a 31-day month with 5 holidays shows "Working days (26)" the first time and "Working days (21)" after one refresh, since holidays becomes 10.

The second problem comes from the same shared object. Say the user taps the next arrow twice in a row. The first month's task is still running when the second month's load has already cleared the events and reset the counters. That first task keeps writing into the same summary. Its attendanceLoader callbacks still call `calendarView.addEvents` and `updateSummary`, so the earlier month's dots and counts land on the month that is now displayed.

My fix is to give every load its own AttendanceSummary. Inside loadAttendance I create a fresh one, store it in `summary`, and hand that same instance to AttendanceTask. The listener keeps a reference to it, and both callbacks return early when `summary` no longer points to that instance, because then a later load has taken over. This one change covers both problems. Counts always start from zero, whatever path triggered the load. A superseded task writes into an object nobody reads, and its callbacks do nothing. The call to `summary.reset()` in onMonthScroll is then redundant, so I drop it along with its comment. I keep `reset()` itself on the class. I considered calling `reset()` at the top of loadAttendance instead. That would fix the doubling but not the stale task, which would go on incrementing the freshly zeroed counters.

One edge case is `dayOffIds`. A fresh summary starts with it null. The first load after onStart has always run with a brand-new summary, though, so AttendanceTask probably sets it before it calls notifyResult. The constructor AttendanceTask uses still receives an AttendanceFragment.AttendanceSummary, so nothing changes for it. onStart still creates an initial summary, which keeps updateSummary safe before the first load. Post loading through `listener` and the day-click query are left alone. Those results replace the list outright rather than adding to it.

A test should call refresh() twice on the same month and check that "P (…)" and "Holiday (…)" match a single load. It should also start two loads back to back, let the first one complete last, and check that neither its events nor its counts reach the calendar or the legend.

@@ -235,8 +235,6 @@
                 // and updateDateRange runs before loadAttendance because AttendanceTask is sent
                 // monthStart and monthEnd.
                 selectedDate = firstDayOfNewMonth;
-                // Zeroes the counts so the new month's totals are built from scratch.
-                summary.reset();
                 calendarTitleView.setText(monthFormat.format(firstDayOfNewMonth));
                 updateDateRange(firstDayOfNewMonth);
                 loadAttendance();
@@ -456,19 +454,27 @@
 
         // Clears the previous month's events before AttendanceTask adds new ones.
         calendarView.removeAllEvents();
+        // Every load fills its own summary, so a refresh or resume counts from zero and a task
+        // still running for an earlier load writes into a summary that is no longer read.
+        final AttendanceSummary requestSummary = new AttendanceSummary();
+        summary = requestSummary;
         // notifyResults takes a list of calendar events from its first argument and adds them;
         // notifyResult applies the day-off ids. Both redraw the counts from the summary that
-        // AttendanceTask was handed.
+        // AttendanceTask was handed, and both do nothing once a later load has replaced it.
         final UpdateListener attendanceLoader = new UpdateListener() {
             @Override
             public <T> void notifyResult(T result) {
-                calendarView.setDayOffIds(summary.dayOffIds);
+                if (requestSummary != summary)
+                    return;
+                calendarView.setDayOffIds(requestSummary.dayOffIds);
                 updateSummary();
             }
 
             @SafeVarargs
             @Override
             public final <T> void notifyResults(T... result) {
+                if (requestSummary != summary)
+                    return;
                 ArrayList list = (ArrayList) result[0];
                 calendarView.addEvents(list);
                 updateSummary();
@@ -477,7 +483,7 @@
 
         // Arguments are the child id and the month bounds from updateDateRange; the task also
         // receives the summary to fill and selectedDate.
-        AsyncTaskExecutor.executeOnBestExecutor(new AttendanceTask(activity, attendanceLoader, summary, selectedDate), new String[]{String.valueOf(session.getDefaultChildId()), monthStart, monthEnd});
+        AsyncTaskExecutor.executeOnBestExecutor(new AttendanceTask(activity, attendanceLoader, requestSummary, selectedDate), new String[]{String.valueOf(session.getDefaultChildId()), monthStart, monthEnd});
         // The post range is recomputed from selectedDate, first to last day of its month, in the
         // same format as monthStart and monthEnd.
         final Calendar calendar = Calendar.getInstance();
